Submitting a new comment list always makes the "no comments" placeholder row flicker. The list diffing never treats an old and a new empty-state row as the same row, so the placeholder is removed and inserted again with a fresh view, even when nothing about it changed. The placeholder should stay in place across list updates, as posts, comments and reaction bars already do.

The diff callback passed to the base list adapter only knows three kinds of item. In areItemsTheSame, comments are matched by getId, posts by a null-safe id comparison and reaction bars by getItemId. Every other pair falls through to return false. areContentsTheSame has the same shape and also ends in return false. Its comment says plainly that this covers pending comments and the no-comments row. So whenever a fragment submits a new list that still holds a PostNoCommentObject, DiffUtil sees an unrelated old item and new item. It dispatches a removal and an insertion at that position. The RecyclerView then animates the old row out and binds a new type 6 holder for the new one.

I want the empty-state row to behave like the other stable rows. Two PostNoCommentObject instances should count as the same item, and since the callback compares no field of that row, they should also count as equal content. I considered answering false for contents so the row is rebound in place. That still triggers a change animation, a cross-fade, for a row whose appearance cannot differ in any way the callback can detect, so I prefer true for both. The checks go before the final return false in each method and need both sides to be PostNoCommentObject. Mixed pairs, such as an empty-state row replaced by a first comment, still report different items, so that transition is still a removal plus an insertion. The class is already imported and already used in getItemViewType, so nothing new is needed there.

One consequence needs care. When contents are reported equal, the holder is not rebound. The binding keeps the old PostNoCommentObject in variable 10, and the new instance never gets setAdapterPosition or setEventController. The old instance still carries the listener from its earlier bind, so clicks keep working. The placeholder probably has no per-instance state worth refreshing, but I note this in the new comment so it is not a surprise later. There is probably only ever one such row in a list, so matching by class alone is enough.

Some comments have to change with this. The note above super says only comments, posts and reaction bars are recognised. The closing comment in areContentsTheSame names the no-comments row as always changed. Both become false and need rewording. The comment before the last return in areItemsTheSame stays true for the remaining pairs. Take a list of post, reaction bar and no-comments row resubmitted with fresh instances. Today index 2 yields a remove and an insert. Afterwards it yields no update at all, while the post and reaction bar behave exactly as before. A test should pin down both callbacks returning true for two PostNoCommentObject instances. It should also check that a PostNoCommentObject paired with a PostCommentObject still returns false from each.

@@ -120,8 +120,8 @@
 
     public CommentAdapter(ItemClickListener itemClickListener, boolean isMember, String language) {
         // Tells the list which old and new items are the same row (areItemsTheSame) and whether
-        // that row must be rebound (areContentsTheSame). Only comments, posts and reaction bars
-        // are recognised.
+        // that row must be rebound (areContentsTheSame). Only comments, posts, reaction bars and
+        // the no-comments row are recognised.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -152,8 +152,13 @@
                             && Intrinsics.areEqual(oldReaction.getShareNum(), newReaction.getShareNum())
                             && Intrinsics.areEqual(oldReaction.getCommentNum(), newReaction.getCommentNum());
                 }
-                // Any other pair, including pending comments and the no-comments row, always
-                // reports changed content.
+                // The no-comments row carries nothing that is compared here, so two of them always
+                // report equal content. The row on screen is not rebound and its binding keeps the
+                // old item, which already holds the event controller from its last bind.
+                if (oldItem instanceof PostNoCommentObject && newItem instanceof PostNoCommentObject) {
+                    return true;
+                }
+                // Any other pair, including pending comments, always reports changed content.
                 return false;
             }
 
@@ -175,6 +180,11 @@
                 // Reaction bars are matched by getItemId from the shared base type.
                 if (oldItem instanceof ReactionCommentObject && newItem instanceof ReactionCommentObject) {
                     return Intrinsics.areEqual(oldItem.getItemId(), newItem.getItemId());
+                }
+                // The empty-state row is a single placeholder, so an old and a new no-comments row
+                // are the same item and it stays in place instead of being removed and inserted.
+                if (oldItem instanceof PostNoCommentObject && newItem instanceof PostNoCommentObject) {
+                    return true;
                 }
                 // Pairs of any other or mixed types are never the same item, so those rows are
                 // removed and inserted again on each new list instead of being updated in place.
